Callers that open the income detail screen have to build its arguments by hand. The keys and mode values live only as string literals inside this fragment, and two of them are misspelled ("accout_type", "imcomedetail"). A caller that writes the natural spelling gets the wrong screen without any error, and a search bundle missing one of its times shows stale labels while the query still runs. The fragment should publish the argument names and mode values it accepts, and offer ready-made argument bundles for both modes. The search variant should refuse empty times. Bundles that callers build today must keep working.

The fragment picks its whole behaviour from one argument. initData reads the "accout_type" string into type. initLayout compares it with "imcomedetail" and "searchdetail" to set the title and switch the header sections. The loader compares it with "imcomedetail" again to choose between getTimeDefultAccount and getTimeAccount. In search mode, "start_time" and "end_time" are read from the arguments twice: once for the labels and once for the query. Those three keys and two values appear only as literals scattered through this class, and nothing tells a caller which ones exist.

The misspellings make this worse than usual. Suppose a caller passes "income_type", or the value "incomedetail". Then type is null in the first case, and initLayout throws on type.equals. In the second case neither branch in initLayout matches. The title and both sections keep their inflated state, and the loader falls into its else branch, calling getTimeAccount with whatever start_time and end_time hold, probably null. Nothing signals the mistake. The screen just shows the wrong thing.

I know JshAccountFragment opens this screen through gotoSecondFragment(IncomeDetailFragment.class, bundle), so it builds that bundle itself and has to repeat the exact spellings. The fix is to make the fragment the single owner of its argument contract. It will publish public constants for the three keys and the two mode values, plus two static methods that return a complete Bundle for each mode. Callers can then write detailArgs() or searchArgs(start, end) and pass the result to gotoSecondFragment as they do now.

The constants must keep the existing spellings exactly. ARG_TYPE stays "accout_type" and TYPE_DETAIL stays "imcomedetail". Bundles that current callers build by hand must still be read the same way. Correcting the spelling would quietly break every caller that has not been touched yet, so I note beside the constant that the spelling is deliberate.

I considered a newInstance-style factory that returns the fragment itself. The navigation helper takes a Class and a Bundle, not an instance, so returning a Bundle fits how the screen is actually opened. It also leaves the fragment's construction to the existing machinery.

searchArgs is the one place where I can add a useful check without changing the fragment's own behaviour. initLayout only fills the two time labels when both start_time and end_time are non-empty. With one of them missing, the labels keep their layout text. The loader does not share that condition and queries getTimeAccount with the missing value anyway. A search bundle with an empty time is therefore always a caller error. The builder throws IllegalArgumentException for an empty or null start or end, using TextUtils.isEmpty, which the file already imports and uses for the same test. The error surfaces at the call site instead of as a half-filled screen.

Inside the fragment, every literal is replaced by its constant: in initData, in both branches of initLayout, and in the loader. I keep the comparisons in the form type.equals(TYPE_DETAIL) rather than flipping them to TYPE_DETAIL.equals(type). Flipping them would change what happens when the type argument is absent, from an immediate exception to a silent time search. That is a separate decision from publishing the contract. The search branch of initLayout now reads the two times into locals once instead of calling getArguments().getString four times. That is behaviour-neutral and makes the non-empty check read naturally.

The comments need to follow. The class comment currently names "accout_type" and describes start and end times "given in the arguments". It should point to ARG_TYPE and the two builders. The comment on the type field says the fragment must be created with arguments carrying "this key". That should name ARG_TYPE and suggest the builders. The comment in initLayout about unknown types leaving both sections at their inflated visibility remains true and stays as it is.

Take a concrete case. Today a caller building a bundle with "accout_type" → "searchdetail" and "start_time" set but "end_time" missing gets the title "查询结果". Both labels keep their layout text, because the combined isEmpty check fails, and the loader calls getTimeAccount with the start value and null. With the new code that same hand-built bundle behaves identically, because the fragment reads the same keys. A caller using searchArgs(start, null) instead gets an IllegalArgumentException naming the missing end time before the screen opens.

A second case is detailArgs(). It yields a Bundle whose only entry is "accout_type" → "imcomedetail". Fed through initData, that sets type to "imcomedetail". initLayout then takes the first branch: title "收支明细", search section GONE, income section VISIBLE. The loader calls getTimeDefultAccount. That is exactly what a hand-built detail bundle produces now.

Nothing else in the class has to change. getErrorMessage, createAdapter and the detached-fragment guard in loadData are untouched. The loader still yields an empty list when getActivity() is null, and the search branch still passes the raw argument strings to getTimeAccount unchanged. I am not adding Bundle as an import, since the file already imports android.os.Bundle for onCreateView and onCreateLoader.

Callers are not forced to migrate. JshAccountFragment can keep its own bundle and will behave as before. Moving it to the builders is a natural follow-up, but it belongs to that file. The existing test only asserts that the top fragment is not an IncomeDetailFragment and does not depend on any of these names.

A test should pin down the contract itself. detailArgs() must contain ARG_TYPE equal to "imcomedetail" and nothing about times. searchArgs("a", "b") must contain ARG_TYPE equal to "searchdetail" with the two times stored under "start_time" and "end_time". searchArgs with an empty string or null for either argument must throw IllegalArgumentException. Asserting the literal spellings, not just the constants, is what guards against someone later "fixing" the typos and breaking hand-built bundles.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Income records in one of two modes, chosen by the "accout_type" argument: a
- * default account listing, or results for a start and end time given in the arguments.
+ * Shows a list of Income records in one of two modes, chosen by the ARG_TYPE argument: a
+ * default account listing, or results for a start and end time given in the arguments. Callers
+ * should build the arguments with detailArgs or searchArgs rather than by hand.
  * onViewCreated reads the mode, then sets the title, the time-range labels and which of two header
  * sections is visible. On each load, the loader reads the same mode and arguments to pick which
  * MiscModel query to call. The adapter, empty text and error message plug into XzjListFragment.
@@ -33,6 +34,53 @@
 
 public class IncomeDetailFragment extends XzjListFragment<Income> {
     
+    /**
+     * Argument key that selects the listing mode. The spelling is what existing callers already
+     * pass and must not be corrected.
+     */
+    public static final String ARG_TYPE       = "accout_type";
+    
+    /** Argument key for the start of the searched range, as read by TimeUtils.getStrTime8. */
+    public static final String ARG_START_TIME = "start_time";
+    
+    /** Argument key for the end of the searched range, as read by TimeUtils.getStrTime8. */
+    public static final String ARG_END_TIME   = "end_time";
+    
+    /** Mode value for the default account listing (“收支明细”); spelling kept for existing callers. */
+    public static final String TYPE_DETAIL    = "imcomedetail";
+    
+    /** Mode value for results between a start and an end time (“查询明细”). */
+    public static final String TYPE_SEARCH    = "searchdetail";
+    
+    /**
+     * Builds the arguments for the default account listing.
+     */
+    public static Bundle detailArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_DETAIL);
+        return args;
+    }
+    
+    /**
+     * Builds the arguments for a search between two times. Both times are required, because the
+     * labels are only filled and the query only makes sense when both are present.
+     *
+     * @throws IllegalArgumentException if either time is null or empty
+     */
+    public static Bundle searchArgs(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            throw new IllegalArgumentException("start time is required for a search");
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            throw new IllegalArgumentException("end time is required for a search");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_SEARCH);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return args;
+    }
+    
     @InjectView( R.id.xzj_fragment_income_search_ll )
     protected LinearLayout xzj_fragment_income_search_ll;
     
@@ -53,7 +101,8 @@
     
     /**
      * Set by initData and null until onViewCreated; initLayout and the loader both call equals on
-     * it, so the fragment must be created with arguments carrying this key.
+     * it, so the fragment must be created with arguments carrying ARG_TYPE, best built with
+     * detailArgs or searchArgs.
      */
     private String         type;
     
@@ -72,25 +121,26 @@
     }
     
     private void initData() {
-        type = getArguments().getString("accout_type");
+        type = getArguments().getString(ARG_TYPE);
     }
     
     private void initLayout() {
         setEmptyText(R.string.xzj_js_empty_income);
         // Any type other than these two leaves both sections at their inflated visibility, while
         // the loader still treats it as a time search.
-        if(type.equals("imcomedetail")){ // “收支明细”
+        if(type.equals(TYPE_DETAIL)){ // “收支明细”
             page_title.setText("收支明细");
             xzj_fragment_income_search_ll.setVisibility(View.GONE);
             xzj_fragment_income_ll.setVisibility(View.VISIBLE);
-        }else if(type.equals("searchdetail")){ // --“查询明细”
+        }else if(type.equals(TYPE_SEARCH)){ // --“查询明细”
             page_title.setText("查询结果");
+            String startTime = getArguments().getString(ARG_START_TIME);
+            String endTime = getArguments().getString(ARG_END_TIME);
             // Both times must be non-empty before either label is filled; if one is missing, both
-            // labels keep their layout text.
-            if(!TextUtils.isEmpty(getArguments().getString("start_time")) &&
-                    !TextUtils.isEmpty(getArguments().getString("end_time"))){
-                xzj_start_time.setText(TimeUtils.getStrTime8(getArguments().getString("start_time")));
-                xzj_end_time.setText(TimeUtils.getStrTime8(getArguments().getString("end_time")));
+            // labels keep their layout text. searchArgs refuses such arguments up front.
+            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+                xzj_start_time.setText(TimeUtils.getStrTime8(startTime));
+                xzj_end_time.setText(TimeUtils.getStrTime8(endTime));
             }
             xzj_fragment_income_search_ll.setVisibility(View.VISIBLE);
             xzj_fragment_income_ll.setVisibility(View.GONE);
@@ -126,11 +176,11 @@
                 // model.
                 if (getActivity() == null) {
                     incomes = Collections.emptyList();
-                } else if (type.equals("imcomedetail")) {
+                } else if (type.equals(TYPE_DETAIL)) {
                     incomes = MiscModel.getInstance().getTimeDefultAccount();
                 } else {
-                    incomes = MiscModel.getInstance().getTimeAccount(getArguments().getString("start_time"),
-                            getArguments().getString("end_time"));
+                    incomes = MiscModel.getInstance().getTimeAccount(getArguments().getString(ARG_START_TIME),
+                            getArguments().getString(ARG_END_TIME));
                 }
                 
                 return incomes;
